Attribute values that are maps, lists or arrays are thrown away without a trace: the call succeeds, the chain continues, and the attribute never reaches the event. Callers must build JSON by hand to send structured data. Please record them as JSON objects and arrays, nested ones included, as they stand when added. Contents JSON cannot carry here (nulls, dates, locations, non-finite numbers, other unsupported types, entries whose key is not a non-empty string) should be left out and the rest kept. A value nested more than ten levels deep, or containing itself, should be dropped whole and logged. Values accepted today must behave as before.

The gap sits in the type filter. addAttribute takes a plain Object, asks isAcceptedDataType about it, and only then calls addAttributeInternal. The accepted list covers strings, four numeric types, booleans, dates, the two location types and the two JSON types. A java.util.Map, a List or a String array matches none of them, so the call returns this and nothing is stored. The comment in addAttribute even names a Map as an example of something ignored without logging.

That is an awkward result for the person calling it. The signature accepts the value, the compiler has no objection, and the chain goes on as if the attribute were recorded. The same data wrapped by hand in a JSONObject or JSONArray would be accepted and handed to putAttrObject. So the payload side already takes structured values; what is missing is the step from ordinary Java containers to the JSON types.

I know that elsewhere in the program incoming event attributes are passed to addAttribute key by key, with whatever value they carry. Such input probably contains lists and maps at times, and those attributes are lost today. Fixing it in one place here serves that code and every direct caller, with no change to any signature.

The simplest idea would be to add Map and Collection to the instanceof chain and let them fall through to putAttrObject unchanged. I do not want that. It would leave a raw Java container in the payload, and whether it serialises properly would depend on the JSON implementation underneath. Converting to JSONObject and JSONArray first means putAttrObject only ever receives kinds of value it already receives from this class.

Another candidate is the JSON library's own conversion, through its constructors or its wrap method. The trouble is that these have their own ideas about unknown objects, odd keys and non-finite numbers, and those ideas would not match the filter this class applies. A small recursive conversion of my own can reuse isAcceptedDataType for the contents, so an element is judged by nearly the same rule as a top-level value.

The word "nearly" concerns dates and locations. At the top level they go to putAttrDate and putAttrLocation, which give them a dedicated treatment. Inside a JSON value there is no such method to call, and inventing a text or number format for them would create a convention that the receiving side may not understand. I therefore leave them out of containers and say so in the documentation of addAttribute. A caller who needs a date inside a structure can still put in a string or number of their choosing.

Nulls and other unsupported types inside a container are also left out, which mirrors what addAttribute does with them on their own. Non-finite numbers need an explicit check, because Double and Float are accepted types but JSON has no way to write NaN or infinity, and one such element could make the whole array unserialisable. I test with isNaN and isInfinite on the double value, which avoids relying on newer helper methods that older Android versions lack. The present handling of a bare NaN passed directly as a value is not touched.

Map keys need a decision as well. JSON keys are strings, so entries with any other key type are skipped, and so are empty keys, using the same MoEUtils.isEmptyString check that the attribute name gets. I considered turning every key into text, but then the integer 1 and the string "1" would collide and one value would silently overwrite the other. Skipping is more predictable and matches how the class treats input it cannot use.

Two examples make the difference concrete. With the name "sizes" and Arrays.asList("S", 42, null), the present lines store nothing, because the list fails isAcceptedDataType. With the new lines the list is accepted, convertContainer walks it, the null yields nothing, and putAttrObject receives the JSON array ["S",42]. With the name "visit" and a map holding "city" as "Pune", "seen" as a Date and "tags" as a String array of "a" and "b", the present lines again store nothing, while the new ones store an object with city "Pune" and tags ["a","b"], without "seen".

Recursion brings one real danger: a list that contains itself. Unbounded recursion would end in a StackOverflowError, which is an Error and not an Exception, so the catch block in addAttributeInternal would not hold it and the host app could crash. A depth limit of ten levels closes that off. The outermost container counts as level one, so ten nested lists pass and an eleventh raises an IllegalArgumentException. The conversion runs inside the existing try block, so the exception is logged, the attribute is dropped and the chain carries on. Since the walk is depth first and the first breach aborts it, a list holding itself several times does not blow up either.

I prefer dropping the whole attribute there to cutting it off at level ten. A truncated structure looks valid and would quietly mislead whoever reads the event, whereas a skipped leaf is a documented rule. Tracking visited objects by identity would detect cycles more exactly, but it would still allow very deep acyclic input to exhaust the stack, so the limit would be needed anyway.

Because the containers are copied at the time of the call, a caller can reuse or clear its list afterwards without affecting what was recorded. The copy covers maps, collections and arrays at every level; a JSONObject or JSONArray found inside one is placed in the result as it is, just as a top-level one is passed straight on. Collections go through toArray, so one loop based on java.lang.reflect.Array serves them, object arrays and primitive arrays like int[] alike. A byte[] or short[] now gives an empty JSON array, since Byte and Short remain unsupported types; an empty list gives an empty array too.

The order of the branches matters little, since no date or location is also a container, but I put the container check after those three and before the final else. Strings, numbers, booleans and JSON values reach the same putAttrObject call with the same arguments as now. Several comments become wrong with this and have to follow: the class header, the lists of accepted types, the note on which exceptions are swallowed, and the remark that uses Map as an example of an ignored value, for which an enum now stands.

Tests should pin the two examples above, plus a nested map inside a list, an int[] and a map with an Integer key beside a String key. They should check that NaN inside a list disappears while its neighbours stay, that ten levels are stored and eleven are not, and that a self-containing list neither throws nor stops a following addAttribute from being recorded. One more case should change the source list after the call and confirm that the payload keeps the earlier contents. A plain string, a Date and a JSONObject should each be checked for unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Accumulates event or user attributes into a single PayloadBuilder through chained calls,
  * filtering values by type and routing dates and locations to their dedicated PayloadBuilder
- * methods. addAttribute checks the type before addAttributeInternal dispatches, while the date
+ * methods. Maps, collections and arrays are copied into JSON values on the way in. addAttribute
+ * checks the type before addAttributeInternal dispatches, while the date
  * helpers write straight to the payload. The same PayloadBuilder is handed out by getPayload, so
  * the collected attributes are read from it once chaining is done.
  */
@@ -12,9 +13,13 @@
 import com.moe.pushlibrary.PayloadBuilder;
 import com.moe.pushlibrary.models.GeoLocation;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Properties {
@@ -24,6 +29,12 @@
     public PayloadBuilder payloadBuilder;
 
     public static final String TAG = "Core_Properties";
+
+    /**
+     * Deepest nesting accepted for a Map, Collection or array value, the outermost one being
+     * level 1. It also stops containers that contain themselves.
+     */
+    private static final int MAX_NESTING_DEPTH = 10;
 
     public Properties() {
         payloadBuilder = new PayloadBuilder();
@@ -33,12 +44,13 @@
      * Returns true if attribute value's data type is accepted by the SDK.
      * <p>
      * The accepted data types are: String, Integer, Long, Double, Float,
-     * Boolean, Date, GeoLocation, JSONArray, JSONObject and Location.
+     * Boolean, Date, GeoLocation, JSONArray, JSONObject, Location, Map,
+     * Collection and arrays.
      *
      * @return true if value's type is acceptable else false.
      */
     private boolean isAcceptedDataType(Object object) {
-        // A null value matches none of these instanceof checks, so addAttribute drops null values
+        // A null value matches none of these checks, so addAttribute drops null values
         // silently.
         return object instanceof String ||
                 object instanceof Integer ||
@@ -50,12 +62,14 @@
                 object instanceof GeoLocation ||
                 object instanceof JSONArray ||
                 object instanceof JSONObject ||
-                object instanceof Location;
+                object instanceof Location ||
+                isContainer(object);
     }
 
     /**
      * Expects a value that already passed isAcceptedDataType. An empty attribute name is dropped,
-     * and any exception from PayloadBuilder is logged and swallowed, so a failed attribute never
+     * and any exception from the JSON conversion or from PayloadBuilder is logged and swallowed,
+     * so a failed attribute never
      * breaks the chain.
      */
     private void addAttributeInternal(String attribute, Object value) {
@@ -66,33 +80,117 @@
 
             // GeoLocation, Date and Location each get their own builder method. All remaining
             // accepted types, such as strings, numbers, booleans and JSON values, go through
-            // putAttrObject.
+            // putAttrObject. Maps, collections and arrays do so too, once converted to JSON.
             if (value instanceof GeoLocation) {
                 payloadBuilder.putAttrLocation(attribute, (GeoLocation) value);
             } else if (value instanceof Date) {
                 payloadBuilder.putAttrDate(attribute, (Date) value);
             }  else if (value instanceof Location) {
                 payloadBuilder.putAttrLocation(attribute, (Location) value);
+            } else if (isContainer(value)) {
+                payloadBuilder.putAttrObject(attribute, convertContainer(value, 1));
             } else {
                 payloadBuilder.putAttrObject(attribute, value);
             }
         } catch (Exception e) {
             Logger.e(TAG + " addAttributeInternal() : ", e);
         }
+    }
+
+    /**
+     * Returns true if the value is a Map, a Collection or an array, which has to be converted to
+     * JSON before it is stored.
+     */
+    private boolean isContainer(Object object) {
+        return object instanceof Map ||
+                object instanceof Collection ||
+                (object != null && object.getClass().isArray());
+    }
+
+    /**
+     * Copies a Map into a JSONObject, and a Collection or an array into a JSONArray. Map entries
+     * whose key is not a non-empty String are left out, as are elements convertElement rejects.
+     *
+     * @param container Value for which isContainer is true.
+     * @param depth     Nesting level of the container, starting at 1.
+     * @throws IllegalArgumentException if the container is nested too deep.
+     */
+    private Object convertContainer(Object container, int depth) throws JSONException {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new IllegalArgumentException("Attribute value is nested deeper than "
+                    + MAX_NESTING_DEPTH + " levels.");
+        }
+
+        if (container instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    continue;
+                }
+                String key = (String) entry.getKey();
+                Object element = convertElement(entry.getValue(), depth);
+                if (!MoEUtils.isEmptyString(key) && element != null) {
+                    jsonObject.put(key, element);
+                }
+            }
+            return jsonObject;
+        }
+
+        // Reflection reads primitive arrays such as int[] as well as object arrays.
+        Object items = container instanceof Collection
+                ? ((Collection<?>) container).toArray() : container;
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < Array.getLength(items); i++) {
+            Object element = convertElement(Array.get(items, i), depth);
+            if (element != null) {
+                jsonArray.put(element);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Returns the JSON form of a value found inside a container at the given depth, or null if the
+     * value has to be left out.
+     */
+    private Object convertElement(Object element, int depth) throws JSONException {
+        if (isContainer(element)) {
+            return convertContainer(element, depth + 1);
+        }
+        // Dates and locations rely on their own builder methods, which only exist for top level
+        // attributes.
+        if (!isAcceptedDataType(element) || element instanceof Date ||
+                element instanceof GeoLocation || element instanceof Location) {
+            return null;
+        }
+        if (element instanceof Number) {
+            // JSON has no notation for NaN and infinity.
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return element;
     }
 
     /**
      * Add event/user attribute.
      * <p>
      * The accepted data types are: String, Integer, Long, Double, Float,
-     * Boolean, Date, GeoLocation, JSONArray, JSONObject and Location.
+     * Boolean, Date, GeoLocation, JSONArray, JSONObject, Location, Map,
+     * Collection and arrays.
+     * <p>
+     * A Map is recorded as a JSON object, a Collection or an array as a JSON array, with the
+     * contents they have at the time of this call. Nulls, dates, locations, non-finite numbers and
+     * unsupported types inside them are left out, and so are map entries whose key is not a
+     * non-empty String. A value nested more than 10 levels deep is not recorded at all.
      *
      * @param attribute Name of the attribute.
      * @param value     Value to be set to the attribute.
      * @return Properties object to add more attributes
      */
     public Properties addAttribute(String attribute, Object value) {
-        // Values of other types, for example a Short or a Map, are ignored without logging, and
+        // Values of other types, for example a Short or an enum, are ignored without logging, and
         // the chain continues.
         if (isAcceptedDataType(value))
             addAttributeInternal(attribute, value);
